The stuck check's abstention reasons only tell us the exact reason and whether the move was exempt. Anyone tallying abstentions has to hard-code which reasons belong together: the four environment ones, the three snapshot ones, the three grace ones. I'd like each reason to expose a broad family it belongs to, so summaries can be grouped by cause without duplicating that knowledge outside the enum.

Today each `StuckAbstention` constant carries a single boolean, `exempte`, exposed through `exempte()`. The `motif` method picks one reason per move, and the shadow statistics count per constant through `values()`. That gives two views: a fine one with nineteen separate reasons, and a binary one, exempt or not. Nothing sits in between. Yet the names already form clear groups: `ENV_INCONNU`, `ENV_VOL`, `ENV_VEHICULE` and `ENV_AUTRE` are environment reasons, three `SNAPSHOT_*` reasons exist, and three `GRACE_*` reasons exist. The field's own comment lists "environment, piston, snapshot, grace and disabled-source reasons", so the grouping is real but only lives in prose. Any consumer that wants "how many abstentions came from snapshots" has to repeat those names and silently drift when a reason is added.

I want a small nested enum of families: AUCUNE, ENVIRONNEMENT, PISTON, SNAPSHOT, GRACE, SOURCE and CONTROLE. I also want a `famille()` accessor on each reason. CONTROLE gathers the non-exempt bookkeeping reasons: `SANS_BASE`, `CADENCE`, `HORS_STUCK`, `GARDE_EXEMPTION`, `BURN_IN` and `MOTIF_MANQUANT`. With that split, a reason is exempt exactly when its family is neither AUCUNE nor CONTROLE. That matches the current `true`/`false` tags one for one, and the new javadoc can state it as a rule.

The code suggests another route: add a second constructor argument and tag every constant, as `exempte` is done today. I prefer a switch in `famille()`. The constant list stays untouched, so the declarations and the `exempte` flags do not all get rewritten. Ordering and `values()` stay exactly as they are, which matters because the statistics class indexes by `values()`. I deliberately add no new reason constants, such as splitting `ENV_AUTRE` into liquid and climbable, for the same reason.

The switch uses classic `case` labels with returns, which works on any Java level the file may target. The remaining reasons fall through to `default`, returning CONTROLE. The catch is that a future reason would also land in CONTROLE silently. A test should pin this down. It should iterate over `values()` and assert that `famille()` is outside {AUCUNE, CONTROLE} exactly when `exempte()` is true, so a new exempt reason left out of the switch fails loudly. It should also check a few explicit mappings: `SNAPSHOT_NON_COUVRANT` gives SNAPSHOT, and `BURN_IN` gives CONTROLE.

Two examples show the effect. First, a player allowed to fly, with `sansBase` false and env not UNKNOWN: `motif` still returns `ENV_VOL` and `exempte()` is still true, but `famille()` now also answers ENVIRONNEMENT. Second, a move where only `snapshotPerime` is true and env is plain ground: `motif` returns `SNAPSHOT_PERIME` as before, with `exempte()` true and `famille()` SNAPSHOT. Nothing in `motif`, its order of checks, or `exempte()` changes. Existing callers such as the one calling `motif.exempte()` keep getting identical results.

@@ -31,6 +31,21 @@
     MOTIF_MANQUANT(false);
 
     /**
+     * Broad cause of an abstention, so that reasons can be tallied by family rather than one by
+     * one. Every reason of ENVIRONNEMENT, PISTON, SNAPSHOT, GRACE or SOURCE is exempt, and every
+     * reason of AUCUNE or CONTROLE is not.
+     */
+    public enum Famille {
+        AUCUNE,
+        ENVIRONNEMENT,
+        PISTON,
+        SNAPSHOT,
+        GRACE,
+        SOURCE,
+        CONTROLE
+    }
+
+    /**
      * True for the environment, piston, snapshot, grace and disabled-source reasons, and false for
      * the rest.
      */
@@ -42,6 +57,37 @@
 
     public boolean exempte() {
         return exempte;
+    }
+
+    /**
+     * The family of this reason. The four environment reasons, the three snapshot reasons and the
+     * three grace reasons each share one; missing base, cadence, out-of-stuck, exemption guard,
+     * burn-in and missing reason fall under CONTROLE.
+     */
+    public Famille famille() {
+        switch (this) {
+            case AUCUNE:
+                return Famille.AUCUNE;
+            case ENV_INCONNU:
+            case ENV_VOL:
+            case ENV_VEHICULE:
+            case ENV_AUTRE:
+                return Famille.ENVIRONNEMENT;
+            case PISTON:
+                return Famille.PISTON;
+            case SNAPSHOT_ABSENT:
+            case SNAPSHOT_PERIME:
+            case SNAPSHOT_NON_COUVRANT:
+                return Famille.SNAPSHOT;
+            case GRACE_RESET:
+            case GRACE_VELOCITE:
+            case GRACE_JOIN:
+                return Famille.GRACE;
+            case SOURCE_DESACTIVEE:
+                return Famille.SOURCE;
+            default:
+                return Famille.CONTROLE;
+        }
     }
 
     /**
